In a visual builder, the ListBox property sheet shows raw Java identifiers: the list's contents appear as stringVector, the background as backColor. Someone placing a list box has to guess what these mean. No property is marked as the main one either, so a builder has no hint to open on the list contents, and the location tooltip calls the Y value the right edge.

Give every visible property a readable label, make the list contents the default property, and correct the tooltip to say top edge. Property names, flags, choices, descriptor order and the other descriptions must stay as they are.

The descriptors in getPropertyDescriptors pass a property name and an array of attribute pairs, and none of the visible entries supplies a label. PropertyDescriptor inherits its label handling from FeatureDescriptor, where getDisplayName falls back to getName when no display name has been set. None of the attribute pairs on these entries sets one, so the builder most likely shows the Java identifier itself.

For font or sorted that does little harm, because the identifier is already an ordinary word. For stringVector it is poor: the name describes a storage type, while the tooltip beside it talks about string elements for the listbox. A form designer looking for the place to type list items has to hover over entries to find it. The same goes, to a lesser degree, for backColor, foreColor and roundBorderSize.

The most direct route would be another key in each attribute array. I do not take it, because the superclass method interprets those keys, and whether it treats a display name key specially still has to be checked. If it did not, the value would probably end up as an inert custom attribute and the label would not change. Calling setDisplayName on the finished descriptor is standard library behaviour and needs no such assumption.

So I want one small helper, createLabeledDescriptor, which goes through the existing createPropertyDescriptor and then sets the label. The existing two-argument helper keeps its job and signature. The header comment says the two script properties are hidden, and a hidden property has no use for a label, so those entries can keep calling the plain helper. The comment on that helper currently says each entry below needs only a name and its attribute pairs, which stops being true, so it has to be reworded.

While touching every visible entry I also look at their shape. backColor, font, foreColor and location all carry exactly an expert flag and a shortDescription. The two round-border entries both carry isEditable with canRound and a shortDescription. Adding a label to each would lengthen six blocks that differ only in their strings, so I give each shape its own helper, createExpertDescriptor and createRoundBorderDescriptor, both built on the labelled one. The header already says one condition governs both round-border properties, and having canRound written in a single place makes the code match that sentence.

borderStyle, sorted, stringVector and selectionMode do not share a shape worth naming. Two of them carry an enumeration table and two carry only a description. They keep their attribute arrays and simply go through the labelled helper, which leaves their contents alone.

The second gap is the default property. BeanInfo has getDefaultPropertyIndex for telling a builder which property a user is most likely to want, and nothing in these lines picks one. For a list box the natural answer is its items. I override the method and find the position by looking for the stringVector name among the descriptors. Returning a literal number would be shorter, but it would silently point at the wrong property as soon as somebody inserted an entry above it.

To keep the lookup and the entry from drifting apart, both use one constant, ITEMS_PROPERTY, holding "stringVector". If the search ever finds nothing, the method returns -1, which is the value BeanInfo documents for having no default. I prefer that to calling the superclass in the fallback, since whatever index the superclass might give would not necessarily refer to this array.

Take backColor as an example. At present getName gives "backColor" and getDisplayName, with no label among the attributes, should give "backColor" too. With the helper, getName still gives "backColor", getDisplayName gives "Background Color", the expert flag is still passed as Boolean.TRUE and the description is still "The background color of the component." The attribute pairs reach createPropertyDescriptor in the same order as before.

Take stringVector next. Its label becomes "List Items" while getName stays "stringVector". Counting through the entries, backColor is at 0, font 1, foreColor 2, location 3, borderStyle 4 and sorted 5, so getDefaultPropertyIndex returns 6. The standard Introspector resolves that index to a property name before it merges and sorts descriptors, so the choice survives even though the merged array may be ordered differently.

The location tooltip needs a correction for the same reason the labels do: it is text the designer relies on. It begins by promising left and top edge positions and then says "Left edge: X. Right edge: Y." With the origin in the upper left corner, Y is the top edge. I change only those two words and leave the rest of the sentence intact, and its expert flag and place in the array are unaffected.

The compatibility risk sits in the difference between name and display name. Generated source and saved forms probably key on getName, and that does not move. A builder that sorts its sheet by display name will show the properties in a different order, with the list contents under L instead of S, which follows directly from having readable labels. I leave the choice tags such as MULTI_EXTENDED as they are, because those strings may be what a property editor matches on when it turns text back into a value, and that still has to be checked before anyone touches them.

One more edge case is the labelled helper's call on the returned descriptor. If the superclass ever answered null for an unknown property, setDisplayName would fail right there, whereas now the null would land in the array and fail later in the builder. Most likely the superclass raises an error itself in that situation, so I add no special handling.

A test should pin down both halves. It should check that each visible descriptor has the expected label alongside its unchanged name, so a mistyped name in a helper call cannot slip through. It should confirm that the four expert entries still report isExpert and that both round-border entries still have canRound as their isEditable value, assuming the superclass stores unknown keys as attributes. Finally, it should take the descriptor at getDefaultPropertyIndex and assert that its name is stringVector, instead of asserting the number 6, so that reordering entries stays harmless.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors call, give the border style and selection mode their fixed choices.
  * Colors, font and location are flagged expert, and the two script properties are hidden. The
  * round-border size and color carry the same isEditable value, canRound, so one condition governs
- * both.
+ * both. Every visible property has a display name for the property sheet, and the list items are
+ * the default property.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -23,6 +24,11 @@
    */
   private static final Class classListBox = ListBox.class;
 
+  /**
+   * The property holding the list items. Shared by its descriptor and getDefaultPropertyIndex.
+   */
+  private static final String ITEMS_PROPERTY = "stringVector";
+
   public ListBoxBeanInfo()
   {
   }
@@ -37,12 +43,46 @@
   }
 
   /**
-   * Narrows the superclass call to ListBox so each entry below needs only a name and its attribute
-   * pairs.
+   * Narrows the superclass call to ListBox so callers need only a name and its attribute pairs.
+   * Hidden properties use it directly, since nobody sees a label for them.
    */
   private PropertyDescriptor createPropertyDescriptor(String name, Object attributes[])
   {
     return super.createPropertyDescriptor(classListBox, name, attributes);
+  }
+
+  /**
+   * Describes a visible property; displayName is what the property sheet shows in place of name.
+   */
+  private PropertyDescriptor createLabeledDescriptor(String name, String displayName, Object attributes[])
+  {
+    PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+    descriptor.setDisplayName(displayName);
+    return descriptor;
+  }
+
+  /**
+   * Describes a visible property that is flagged expert.
+   */
+  private PropertyDescriptor createExpertDescriptor(String name, String displayName, String description)
+  {
+    return createLabeledDescriptor(name, displayName, new Object[]
+      {
+        "expert", Boolean.TRUE,
+        "shortDescription", description
+      });
+  }
+
+  /**
+   * Describes a visible property that is editable only while canRound holds.
+   */
+  private PropertyDescriptor createRoundBorderDescriptor(String name, String displayName, String description)
+  {
+    return createLabeledDescriptor(name, displayName, new Object[]
+      {
+        "isEditable", "canRound",
+        "shortDescription", description
+      });
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -72,47 +112,31 @@
     return (new PropertyDescriptor[]
       {
        
-        createPropertyDescriptor("backColor", (new Object[]
-          {
-            "expert", Boolean.TRUE,
-            "shortDescription", "The background color of the component."
-          }
-        )),
-        createPropertyDescriptor("font", (new Object[]
-          {
-            "expert", Boolean.TRUE,
-            "shortDescription", "The font, size, and style used to display text associated with the component."
-          }
-        )),
-        createPropertyDescriptor("foreColor", (new Object[]
-          {
-            "expert", Boolean.TRUE,
-            "shortDescription", "The foreground color of the component."
-          }
-        )),
-        createPropertyDescriptor("location", (new Object[]
-           {
-             "expert", Boolean.TRUE,
-             "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-           }
-         )),
-        createPropertyDescriptor("borderStyle", (new Object[]
+        createExpertDescriptor("backColor", "Background Color",
+          "The background color of the component."),
+        createExpertDescriptor("font", "Font",
+          "The font, size, and style used to display text associated with the component."),
+        createExpertDescriptor("foreColor", "Foreground Color",
+          "The foreground color of the component."),
+        createExpertDescriptor("location", "Location",
+          "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Top edge: Y. Origin is upper left corner of container."),
+        createLabeledDescriptor("borderStyle", "Border Style", (new Object[]
           {
             "enumerationValues", borderstyle,
             "shortDescription", "Select the type of border around the component."
           }
          )),
-        createPropertyDescriptor("sorted", (new Object[]
+        createLabeledDescriptor("sorted", "Sorted", (new Object[]
             {
               "shortDescription", "Select true if you want the list items sorted alphabetically."
             }
            )),
-        createPropertyDescriptor("stringVector", (new Object[]
+        createLabeledDescriptor(ITEMS_PROPERTY, "List Items", (new Object[]
          {
            "shortDescription", "Click the ellipses to specify string elements for the listbox."
          }
         )),
-        createPropertyDescriptor("selectionMode", (new Object[]
+        createLabeledDescriptor("selectionMode", "Selection Mode", (new Object[]
           {
             "enumerationValues", selectionmode, 
             "shortDescription", "Select the selection mode for the listbox. See online help for definitions."
@@ -131,19 +155,28 @@
               "shortDescription", "selectedIndexChangedScript"
             }
            )),
-        createPropertyDescriptor("roundBorderSize", (new Object[]
-          {
-            "isEditable", "canRound",
-            "shortDescription", "The arc size of the Round border."
-          }
-         )),
-        createPropertyDescriptor("roundBorderColor", (new Object[]
-          {
-            "isEditable", "canRound",
-            "shortDescription", "The color of the Round border."
-          }
-         ))
-      });
+        createRoundBorderDescriptor("roundBorderSize", "Round Border Size",
+          "The arc size of the Round border."),
+        createRoundBorderDescriptor("roundBorderColor", "Round Border Color",
+          "The color of the Round border.")
+      });
+  }
+
+  /**
+   * Points a builder at the list items. The position is looked up by name, so entries above can be
+   * added or moved freely; -1 means no default.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (ITEMS_PROPERTY.equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Image getIcon(int iconKind)
